A touch on the clearable text field can be split between the clear icon and the text. A drag that starts in the text and ends over the icon never delivers its release to the text or to an attached touch listener, and a drag that starts on the icon hands them only its tail. The icon also gives no sign of being pressed, and sliding up or down off the field still clears it. Each touch should belong wholly to whichever part it started on. The icon should look dimmed while held, and releasing away from it should leave the text alone.

The trouble sits in how onTouch decides who gets an event. It compares the x of every single event with the left boundary of the icon zone, so the decision is made afresh for each DOWN, MOVE and UP. A touch is one continuous gesture, though, and the editor underneath expects to see it from beginning to end. The comment in the last inner branch says other actions are consumed so the delegate never gets half a gesture, but that only holds while the finger stays inside the zone.

Some numbers make it concrete. I take a field 400 px wide, with clearIconPadding at 30 and an icon whose intrinsic width is 48. The slop is 400 times 0.005, which is 2, so the boundary is 400 - 30 - 48 - 2 = 320, and anything with x above 320 counts as the icon.

Suppose the finger goes down at x = 100, slides to 350 and lifts there. Today the DOWN sets evConsumed to false and goes on to the delegate, or to default EditText handling when there is none. The MOVE and the UP at 350 are then consumed by the icon branch. Nothing is cleared, because pressedOnClearIcon is false, but the editor has seen a press that never ends. That is a poor state for a widget that runs selection and long-press handling from those events.

The mirror case is a DOWN at 350 followed by a MOVE and an UP at 200. The DOWN is consumed, then the two later events fall into the else branch, which resets the flag and lets them through. The delegate receives a MOVE and an UP for a touch it never saw begin.

The fix I want is to let the DOWN choose an owner and keep it until the gesture is over. A new boolean, clearGestureActive, is assigned on ACTION_DOWN from the hit test. While it is true, onTouch handles the event for the icon and returns true; otherwise the event goes to the delegate under the same expression as today. In the first example all three events now reach the text side, and in the second none of them do. Attached listeners will notice this, so the documentation on setOnTouchListener should spell it out.

I considered keeping the per-event test and synthesising an ACTION_CANCEL for whichever side loses the finger. That would also balance the streams, but it means fabricating events and then deciding what happens when the finger comes back. Fixing the owner at the start is simpler.

Once the icon owns the gesture, it can behave like a button. On DOWN and MOVE, pressedOnClearIcon follows whether the finger is over the icon, and on UP the clear happens only if the release is over it. Sliding from 350 to 200 and back to 350 before lifting clears the text today, and it still does. The field is public, so I keep its name, but its meaning narrows slightly: it turns false while the finger is away instead of staying true until the end. I document that beside the declaration.

The hit test also ignores y. With the same field at 100 px tall, a DOWN at (350, 20) and an UP at (350, -200) clears the text, although the finger has plainly left. Sliding vertically is the natural way out of a control at the edge of a field, so the test has to cover height too. I allow the platform's scaled touch slop beyond the top, bottom and right edges, so a slightly sloppy tap near a border still counts. With a slop of 16 px, y = -200 is rejected and y = -5 is accepted. The left boundary keeps its present formula and its strict comparison, so x = 320 is still text.

For feedback I looked at pressed drawable states first. They only help if the drawable defines one, and the icon may come from XML, so I can't rely on that. Lowering the alpha works for any drawable. I remember the icon's own alpha when it is loaded and use half of it while pressed, so a fully opaque icon goes from 255 to 127 and back to 255. Restoring the remembered value, not a fixed 255, respects an icon that is translucent by design.

Alpha can live in state shared between drawables loaded from the same resource, so I call mutate on the icon before reading it. Without that, pressing one field could dim the icon in another. The bounds are set just after, on the mutated instance, so its position does not change.

The pressed look must also end when the gesture does not finish normally. Hiding the icon is one such moment, and setClearIconVisible(false) is the place to drop the press. FieldTextWatcher calls that method with !s5.isEmpty() on a focused field, so a true argument can arrive in the middle of a press and must leave it alone. Disabling the field is the other moment, since the framework stops consulting touch listeners on a disabled view. A small setEnabled override releases the press there. That method can run during the superclass constructor, before clearIcon exists, so the helper returns early when the pressed value is unchanged.

If the icon disappears mid-gesture, the hit test returns false because the right drawable is null, and the release clears nothing. The remaining events stay with the icon, where today they would leak to the text. On a successful release I end the gesture first and clear afterwards, so code reacting to didClearText finds the field already at rest. The steps of clearing keep their order: setText, the accessibility refocus when a provider exists, then the listener.

One comment in loadAttributes ties the drawing offset to onTouch. The padding is now used in the separate hit test, so that reference needs updating; the warning itself about misaligned tap targets still holds.

Tests should drive onTouch with event sequences and a recording delegate. They should pin that a text-started drag delivers its DOWN, MOVE and UP to the delegate even over the icon, and that an icon-started drag delivers none of them. They should also check that a plain tap clears once and calls didClearText once, and that a release at 200 or well above the field leaves the text. The icon's alpha should be checked after UP, after CANCEL, after hiding and after disabling. It's also worth confirming that the accessibility provider does not depend on the old timing of pressedOnClearIcon; it probably doesn't.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,20 +22,34 @@
 
 /**
  * Edit text with a clear icon on the right side that empties the text when tapped.
+ * <p>
+ * A gesture belongs either to the icon or to the text, depending on where it starts.
  */
 public class ClearableEditTextComponent extends AppCompatEditText implements View.OnTouchListener {
 
-    /** Touch listener that receives the touches not handled by the clear icon. */
+    /** Share of its normal alpha that the clear icon keeps while pressed. */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    /** Touch listener that receives the gestures that do not start on the clear icon. */
     public View.OnTouchListener delegateTouchListener;
     /**
      * Null when the clear icon is disabled by attribute.
      */
     public Drawable clearIcon;
+    /**
+     * True while a gesture that started on the clear icon has its finger over the icon.
+     */
     public boolean pressedOnClearIcon;
+    /**
+     * True from a DOWN on the clear icon until the matching UP or CANCEL.
+     */
+    private boolean clearGestureActive;
     public boolean clearIconVisible;
     public boolean clearIconEnabled;
     public boolean clearButtonAccessibility;
     public int clearIconPadding;
+    /** Alpha of the clear icon when it is not pressed. */
+    private int clearIconAlpha;
     public ClearableTextAccessibilityNodeProvider accessibilityProvider;
     public Listener listener;
 
@@ -73,11 +88,15 @@
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_field);
         }
 
+        // Mutated so that dimming this icon does not affect others loaded from the same resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+
         // A 15 dp inset from the right edge, converted to pixels for both drawing bounds and the
         // touch hit zone.
         clearIconPadding = DrawingUtils.getPxFromDp(getContext(), 15.0f);
 
-        // Same left shift as the padding used in onTouch; changing one without the other misaligns
+        // Same left shift as the padding used in isOnClearIcon; changing only one misaligns
         // the tap target.
         clearIcon.setBounds(-clearIconPadding,
                             0,
@@ -125,6 +144,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled view gets no more touch callbacks, so the end of the gesture would be missed.
+        if (!enabled) setClearIconPressed(false);
+    }
+
+    @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
@@ -141,63 +168,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean evConsumed;
-
-        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
-
-            float x = event.getX();
-            // Half a percent of the width is added as tap slop, e.g. 2 px on a 400 px field.
-            final float slopConstant = getWidth() * 0.005f;
-            float iconWidth = getWidth() - clearIconPadding - clearIcon.getIntrinsicWidth() - slopConstant;
-
-            // Touch landed on the clear icon area
-            if (x > iconWidth) {
-                // Icon was tapped, DOWN action
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressedOnClearIcon = true;
-                    evConsumed = true;
-                }
-
-                // Tapped, action UP
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing requires the DOWN to have landed on the icon as well, so drags
-                    // ending on it are ignored.
-                    if (pressedOnClearIcon) {
-                        setText("");
-                        if (accessibilityProvider != null) {
-                            accessibilityProvider.sendRefocusEditTextEvent();
-                        }
-
-                        if (listener != null) {
-                            listener.didClearText();
-                        }
-                    }
-
-                    pressedOnClearIcon = false;
-                    evConsumed = true;
-                }
-                // Action cancelled
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pressedOnClearIcon = false;
-                    evConsumed = true;
-                } else {
-                    // Other actions within the icon zone are consumed so the delegate never gets
-                    // half a gesture.
-                    evConsumed = true;
-                }
-            }
-            // Touch of not the clear button
-            else {
-                // Still need to do this operation since need to reset the pressed in case previous click
-                // was on the clear.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) pressedOnClearIcon = false;
-                evConsumed = false;
-            }
-        } else evConsumed = false;
+        // The DOWN decides who owns the gesture; all later events go to the same owner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event);
+        }
+
+        if (clearGestureActive) {
+            handleClearGesture(event);
+            return true;
+        }
 
         // Without a delegate, returning false leaves default EditText handling in place.
-        if (!evConsumed) return delegateTouchListener != null && delegateTouchListener.onTouch(v, event);
-        else return true;
+        return delegateTouchListener != null && delegateTouchListener.onTouch(v, event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The icon looks pressed only while the finger is over it.
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger away from the icon abandons the clear.
+                boolean releasedOnIcon = isOnClearIcon(event);
+                clearGestureActive = false;
+                setClearIconPressed(false);
+                if (releasedOnIcon) clearTextFromIcon();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGestureActive = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Without a visible icon there is nothing to hit.
+        if (!clearIconEnabled || getCompoundDrawables()[2] == null) return false;
+
+        // Half a percent of the width is added as tap slop, e.g. 2 px on a 400 px field.
+        final float slopConstant = getWidth() * 0.005f;
+        float iconStart = getWidth() - clearIconPadding - clearIcon.getIntrinsicWidth() - slopConstant;
+        // A finger may drift slightly over the outer edges of the field without leaving the icon.
+        int edgeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return event.getX() > iconStart
+               && event.getX() <= getWidth() + edgeSlop
+               && event.getY() >= -edgeSlop
+               && event.getY() <= getHeight() + edgeSlop;
     }
 
     public void setListener(Listener listener) {
@@ -206,6 +227,8 @@
 
     /**
      * Register a callback to be invoked when a touch event is sent to this view.
+     * Gestures that start on the clear icon are not reported; all others are reported in full,
+     * even when the finger moves over the icon.
      *
      * @param listener The touch listener to attach to this view
      * @see android.view.View.OnTouchListener
@@ -218,6 +241,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!visible) setClearIconPressed(false);
+
         this.clearIconVisible = visible;
         Drawable rightIcon = (visible) ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
@@ -227,6 +253,25 @@
                              getCompoundDrawables()[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        // Also covers calls made before the icon is loaded.
+        if (pressedOnClearIcon == pressed) return;
+
+        pressedOnClearIcon = pressed;
+        clearIcon.setAlpha(pressed ? (int) (clearIconAlpha * PRESSED_ALPHA_FACTOR) : clearIconAlpha);
+    }
+
+    private void clearTextFromIcon() {
+        setText("");
+        if (accessibilityProvider != null) {
+            accessibilityProvider.sendRefocusEditTextEvent();
+        }
+
+        if (listener != null) {
+            listener.didClearText();
+        }
+    }
+
     public interface Listener {
         void didClearText();
     }
